The screen-finishing task (id 4) always cancels the exit transition, so any caller that posts it gets an abrupt close with no animation. There is no way to finish the screen and keep the platform's normal exit animation. I want callers to be able to opt into the default transition. Existing tasks must behave exactly as they do now, and a request for this that the chosen task would ignore should be refused.

Case 4 casts the target to kms, clears its r flag, finishes the activity held in a_5, then calls overridePendingTransition(0, 0) and finally screen.b(). The transition override is unconditional. Zero for both enter and exit animation resources means no transition at all, so every finish through this task is instant. That suits some flows, but a caller that wants the normal system exit animation has no way to ask for it. The only inputs to the task are taskId and target, and neither can express it.

The smallest honest option is a boolean carried by the task itself. I add a final field, animateExit, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps suppressing the transition. DmInboxTimelineRequest builds PostedTask(5, this) and is unaffected both in what it compiles against and in what it runs. In case 4 the call to overridePendingTransition(0, 0) moves under a check of !animateExit. Everything else in that case keeps its order: r is cleared, finish() is called, and b() runs last. I also reword the case's comment so it no longer claims the transition is always suppressed.

I considered other routes the code suggests, such as a separate task id for an animated finish. That would mean a second case that copies case 4 with one line dropped, and it would shrink the range of ids that fall through to the default controller branch. Today ids above 6 and negative ids all reach that branch, so claiming 7 could quietly change what an existing caller gets. A flag on the task leaves the id space untouched.

Since only case 4 reads the flag, passing true with any other id would be silently meaningless. The new constructor therefore throws IllegalArgumentException when animateExit is true and taskId is not 4. With false it accepts any id, so it matches the old constructor exactly. Other cases never look at the field, so their behaviour cannot shift.

Two examples show the effect. new PostedTask(4, screen) finishes the activity and then calls overridePendingTransition(0, 0), exactly as now. new PostedTask(4, screen, true) finishes the activity, skips the override, and lets the default transition play, then still calls b(). new PostedTask(5, request, true) now fails at construction instead of later ignoring the flag. A test should cover all of this. The two-argument form with id 4 must still issue the zero-zero override. The true form must not issue it but must still call finish() and b() in that order. The three-argument form with true and any id other than 4 must throw. With false and ids 5 or 9 it must run the same branches as the two-argument form.

@@ -18,10 +18,24 @@
 public final class PostedTask implements Runnable {
     public final int taskId;
     public final Object target;
+    public final boolean animateExit;
 
     public PostedTask(int taskId, Object target) {
+        this(taskId, target, false);
+    }
+
+    /*
+     * Builds a task that may keep the platform's exit transition. Only the screen-finishing case
+     * (id 4) reads animateExit, so asking for it with any other id is rejected rather than being
+     * silently ignored. Passing false behaves exactly like the two-argument constructor.
+     */
+    public PostedTask(int taskId, Object target, boolean animateExit) {
+        if (animateExit && taskId != 4) {
+            throw new IllegalArgumentException("animateExit applies only to task 4, not " + taskId);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.animateExit = animateExit;
     }
 
     @Override
@@ -117,12 +131,14 @@
                 }
             case 4:
                 kms screen = (kms) this.target;
-                // The flag is cleared before finishing. Passing 0, 0 to overridePendingTransition
-                // suppresses the transition animation.
+                // The flag is cleared before finishing. Unless animateExit is set, passing 0, 0 to
+                // overridePendingTransition suppresses the transition animation.
                 screen.r = false;
                 Activity activity = screen.a_5;
                 activity.finish();
-                activity.overridePendingTransition(0, 0);
+                if (!this.animateExit) {
+                    activity.overridePendingTransition(0, 0);
+                }
                 screen.b();
                 return;
             case 5:
